Callers cannot tell when an MP3 is ready to use or whether it is intact. stopEncoding only queues the final work and returns, and failed writes or encoder errors never reach the caller. Let a caller ask to be told on the main thread, once per recording, when encoding has finished, with the number of samples encoded, the number of MP3 bytes written and whether anything was lost. By then the file must be closed. Today the file and the encoder stay open if the last flush yields no bytes; close both every time. Callers who do not ask need not change.

stopEncoding does one thing once its started check passes: it sends MSG_FLUSH to the handler and returns. The comment there says the message waits behind notifications already queued on the same looper, so when the call returns the last audio may not be encoded and the file may not be closed. Nothing in the method gives the caller a later signal. Somebody who wants to play or upload the recording has to guess, or join the thread and block.

The second gap is about quality rather than timing. When the write in encodeNext throws, the stack trace is printed, that chunk's MP3 bytes are gone and encoding carries on. Carrying on is sensible, since a recording with a hole is better than none, but the program never learns about the hole. A negative return from LameUtil.encode is quieter still: the only test is encoded > 0, so an error code is treated exactly like zero bytes.

There is a third thing I have to settle before I can promise anybody a finished file. flushEncoder closes output and calls LameUtil.close only inside the branch where flushResult is greater than 0. If the flush returns 0, neither close happens. A notice saying the file is ready would be untrue in that case, so closing in every case belongs to this work.

For the shape of the feature I want a small listener, OnFinishedListener, with one method that carries two totals and a flag: samples encoded, bytes written, and whether the output is complete. A result object with getters is the other candidate. For three plain values it costs more code than it earns, and a caller has little reason to keep such an object around. The weak spot of plain arguments is that the two counts are both long and could be swapped by a careless reader, so the interface comment spells out which is which.

I considered handing over the IOException as well. It is still printed as it is now, and most callers probably only need to decide between using the file and warning the user. A single boolean also covers encoder errors, which have no exception at all, so incomplete is one field set from every failing path. That keeps the contract easy to state: complete is true only if no chunk, write, flush or close failed.

The thread on which the listener runs matters more than it first appears. Calling it directly from the handler thread would be simplest, but the comment beside getLooper().quit() says AudioRecorder.start joins this thread before a new recording begins. A listener that starts the next recording from inside the callback would then make the thread wait for itself, forever. Posting to the main looper avoids that: the handler thread goes on to quit, and a join from the callback only waits for it to end. It also suits the likely use, which is updating a screen. Handler and Looper are already used by the class, so no new dependency comes in.

The setter follows from that. It does not require the thread to be started, because a caller will naturally want to register right after construction. The field is volatile, since it is written by the caller's thread and read by the handler thread. The value is read once into a local variable when the work ends, so replacing the listener at that moment cannot produce a null call halfway through. A listener set after the finish has been processed hears nothing, and the comment tells callers to set it before stopEncoding.

Counting needs some care about what zero means. An MP3 encoder holds samples back until it can emit a frame, so a return of 0 from encode is ordinary and those samples are still accepted. I therefore add read to encodedSamples for every non-negative return and treat only negative values as failure. That negative values signal errors is the usual convention of this encoder, and LameUtil probably passes them straight through; that is worth a check, but nothing else in the new code depends on it.

Take a chunk with read equal to 1152 for which encode returns 417. Today 417 bytes go to the file and nothing is remembered. With the totals in place the same 417 bytes are written, encodedSamples grows by 1152 and writtenBytes by 417. If that write throws, the trace is printed as before, the samples still count because the encoder took them, writtenBytes does not grow, and incomplete becomes true. If encode returns -1 instead, today nothing at all happens; afterwards the file is equally untouched, neither total moves, and the listener is told the output is not complete.

Now take the end of a recording where flush returns 0. At present the condition flushResult > 0 is false, so output stays open and LameUtil.close is not called. Under the new flushEncoder there is nothing to write, but the file is closed, the encoder is closed, and the report follows. With a flush result of 300 the 300 bytes are written and then both are closed, the same outcome as now apart from the count. A negative flush result closes both as well and marks the output incomplete.

Both writes go through one helper, writeOutput, because they need the same accounting and currently repeat the same try and catch. A write that throws may have put part of its bytes on disk, so writtenBytes covers successful writes only and is not a promise about the file length after an error. The null check around the close goes away: the write just before it already dereferences output, so the check guards nothing.

The notice must come once. The flush branch calls removeCallbacksAndMessages(null) before flushEncoder, which drops a second flush message that is already queued, and quitting the looper right afterwards discards anything that arrives in between. Reporting sits between the flush and the quit, so at that point the file is closed and the totals no longer change. Passing the values through final locals into the posted Runnable means the main thread never reads the running fields, and those can stay plain.

Existing use keeps working. AudioRecorder constructs the thread, starts it and passes it with getHandler to setRecordPositionUpdateListener, and none of those calls needs a different signature. With no listener set, reportFinished returns at once. The one difference such a caller gets is the close on an empty or failed flush, which probably frees a file descriptor and encoder memory that would otherwise linger.

Tests should pin the contract rather than the plumbing. With a stand-in for the encoder, I want one case where flush returns 0 and the file is nevertheless closed before the listener runs, one where encode returns a negative value and complete is false while later chunks still count, and one where a write fails and the byte total leaves that chunk out. Calling stopEncoding twice should give one notice, delivered on the main looper. A last case should join the encoding thread from inside the listener and see it return, because that is the deadlock the posting is there to prevent.

@@ -2,9 +2,10 @@
  * A HandlerThread that receives PCM chunks from the record thread, encodes them with LameUtil and
  * appends the MP3 bytes to a file. enqueue copies each buffer into a synchronized pending list.
  * Each periodic AudioRecord notification, delivered on this thread's handler, encodes at most one
- * chunk. stopEncoding posts a flush message that drains what is left, flushes the encoder and
- * quits the looper, which ends the thread. start must run before getHandler or stopEncoding, which
- * otherwise throw IllegalStateException.
+ * chunk. stopEncoding posts a flush message that drains what is left, flushes the encoder, closes
+ * the file, reports to the finished listener if one is set, and quits the looper, which ends the
+ * thread. start must run before getHandler or stopEncoding, which otherwise throw
+ * IllegalStateException.
  */
 package com.braviro.android.audio_utils;
 
@@ -30,6 +31,14 @@
     private EncodeHandler handler;
     private byte[] mp3Buffer;
 
+    // Set by the caller's thread and read on this handler thread.
+    private volatile OnFinishedListener finishedListener;
+
+    // Totals for the finished listener, touched only on this handler thread.
+    private long encodedSamples;
+    private long writtenBytes;
+    private boolean incomplete;
+
     /**
      * The list is synchronized because enqueue runs on the record thread while removal runs on
      * this handler thread.
@@ -68,6 +77,14 @@
 
         // The flush message is queued behind any notifications already waiting on the same looper.
         handler.sendEmptyMessage(MSG_FLUSH);
+    }
+
+    /**
+     * Sets the listener that is told when the MP3 file is finished, or null for none. It may be
+     * set before start, and has to be set before stopEncoding to be sure of being called.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        finishedListener = listener;
     }
 
     /**
@@ -101,37 +118,71 @@
 
             // The same mono samples are passed as both buffer arguments.
             int encoded = LameUtil.encode(buffer, buffer, read, mp3Buffer);
-            // If writing fails, the error is printed and that chunk's MP3 bytes are lost; encoding
-            // continues with the next chunk.
-            if (encoded > 0) {
-                try {
-                    output.write(mp3Buffer, 0, encoded);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // A negative value is an encoder error. 0 only means that no MP3 data is ready yet, so
+            // those samples still count as encoded.
+            if (encoded < 0) {
+                incomplete = true;
+            } else {
+                encodedSamples += read;
+                if (encoded > 0)
+                    writeOutput(encoded);
             }
         }
         return read;
     }
 
+    /**
+     * Appends the first length bytes of mp3Buffer to the file. If writing fails, the error is
+     * printed, those bytes are lost and the output counts as incomplete; encoding continues.
+     */
+    private void writeOutput(int length) {
+        try {
+            output.write(mp3Buffer, 0, length);
+            writtenBytes += length;
+        } catch (IOException e) {
+            e.printStackTrace();
+            incomplete = true;
+        }
+    }
+
+    /**
+     * Writes what the encoder still holds, then closes the file and the encoder, even when the
+     * flush yields no bytes.
+     */
     private void flushEncoder() {
         int flushResult = LameUtil.flush(mp3Buffer);
-        if (flushResult > 0) {
-            try {
-                output.write(mp3Buffer, 0, flushResult);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                LameUtil.close();
+        if (flushResult > 0)
+            writeOutput(flushResult);
+        else if (flushResult < 0)
+            incomplete = true;
+
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            incomplete = true;
+        }
+        LameUtil.close();
+    }
+
+    /**
+     * Posts the totals to the main thread. The listener does not run on this thread, because one
+     * that starts a new recording would then wait for this thread to end from within it.
+     */
+    private void reportFinished() {
+        final OnFinishedListener listener = finishedListener;
+        if (listener == null)
+            return;
+
+        final long samples = encodedSamples;
+        final long bytes = writtenBytes;
+        final boolean complete = !incomplete;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(samples, bytes, complete);
             }
-        }
+        });
     }
 
     public void enqueue(short[] buffer, int readSize) {
@@ -159,6 +210,18 @@
         public int getReadSize() {
             return this.readSize;
         }
+    }
+
+    /**
+     * Called once on the main thread, after the MP3 file has been closed.
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param encodedSamples samples accepted by the encoder
+         * @param writtenBytes   MP3 bytes written to the file without an error
+         * @param complete       false if any encode, write, flush or close failed
+         */
+        void onFinished(long encodedSamples, long writtenBytes, boolean complete);
     }
 
     /**
@@ -183,6 +246,8 @@
                 // flush.
                 removeCallbacksAndMessages(null);
                 encoder.flushEncoder();
+                // The file is closed and the totals are final from here on.
+                encoder.reportFinished();
                 // Quitting the looper ends the thread, which lets AudioRecorder.start's join
                 // return before a new recording begins.
                 getLooper().quit();
